The WeChat pay result screen does not handle every outcome. When a payment succeeds but the pay screen returned no user info, it leaves early: the button does nothing and the paid status is never reported for the order. A user who backs out of WeChat Pay is told the payment failed. If the pay screen is gone or holds no order id, the screen stays blank and its button does nothing. Every outcome should show a clear message, shown as cancelled when the user cancelled. The button should always work, and a known order should always have its status reported.

Today `changePayStatus` is the only place that turns the SDK result code into what the user sees and what the server is told. All of its work sits inside two nested checks: `PayChooseActivity.INSTANCE != null` and a non-empty `orderId`. Inside them it builds `changOrderParam` with `order_id`. It then picks one of two branches on `resultStatus == 0`. The last statement of the method sends the parameters through `PayChooseActivity.INSTANCE.changeOrderStatus`.

The success branch has a real flaw. After it sets the texts, puts `pay_status` 2, shows the toast and sets `MainContentActivity.payRefresh`, it checks `userInfo == null` and returns. The comment right there admits the cost: the return skips the button listener and the `changeOrderStatus` call. A guest checkout, or any flow where the pay screen did not hand back user info, ends on a screen whose "查看订单" button does nothing. Worse, the server never hears that the order was paid. The early return only needed to skip the login refresh. It ended up cutting off the rest of the method.

The second gap is in the outer checks. When there is no pay screen instance or no order id, one of the checks fails and the method does nothing. The layout is still inflated and the SDK has already delivered a result. So the user sees whatever default text the layout carries and a button with no listener. The only way out is the system back key. Nothing can be reported without an order id, but the user can still be told how the payment ended.

The third gap is how cancellations are shown. The javadoc says so plainly: any code other than 0, for example -2, sets `pay_status` 0 and shows the failure text. -2 is the SDK's user-cancel code. Telling someone who tapped cancel in WeChat that their payment "failed" is misleading. It invites a support question that should not exist.

I want to keep the shape of the method and its nesting rather than rewrite it from scratch. The two nested checks, the parameter building and both existing branches are correct apart from the points above. In particular the success listener already does the right thing: it finishes the pay choice screen and then this screen. So the changes are targeted. The early return becomes a positive `if (userInfo != null)` around the login refresh. A cancel branch goes between success and failure. A fallback covers the case where the checks fail.

For the login refresh I am moving the block into a private `refreshLogin(userInfo, userData, userPhone, httpInstance)`. I considered just inverting the condition and indenting the block one level deeper. That leaves a long nested block in the middle of the success branch, which was part of what made the early return tempting in the first place. As its own method, the rule stays readable in one place: start the HTTP session, store the account and infos and set the push alias only when both `session` and `userData` exist, then resume push if it is stopped. The method receives the same locals the branch already reads, so the values are unchanged. `PayChooseActivity.INSTANCE.setAlias` is still safe to call there, because the caller is inside the non-null check on the main thread. Resuming push still happens only when user info came back, exactly as before.

For the result codes I compare against `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL`. `BaseResp` is already imported and these are the SDK's own names for 0 and -2. This reads better than bare numbers now that there are three branches. The success test keeps its exact meaning, since `ERR_OK` is 0.

In the cancel branch I keep `pay_status` 0. The server contract has only 2 for paid and 0 for not paid. A new value for "cancelled" would change a protocol the backend relies on, and the task does not ask for that. The difference is only what the user sees: "付款已取消，点击返回." with a "返回" button that closes this screen, and a toast saying the payment was cancelled. There is no string resource for that toast. I use a literal, matching the literal Chinese texts this method already sets on the views.

The fallback for a missing pay screen or order id lives in a new `showWithoutOrder(resultStatus)`. It sets the texts and the toast for the same three outcomes. Success says "付款成功，点击返回." rather than pointing at an order that cannot be viewed. The button is always "返回" and only finishes this activity. It deliberately does not touch `PayChooseActivity.INSTANCE`, which may be null on this path. It also does not set `MainContentActivity.payRefresh`, because the original left that flag alone when there was no order, and nothing is sent. To reach it, `changePayStatus` returns right after `changeOrderStatus` in the order path and calls the fallback after the two checks close. That single exit makes it clear which path ran.

Two examples show the effect. Say the pay screen holds order id "123" and the SDK delivers -2. Today the screen shows "付款失败，点击返回.", the failure toast appears, and the parameters go out with `order_id` "123" and `pay_status` 0. Afterwards the screen shows "付款已取消，点击返回." with the cancel toast, and the parameters are still `order_id` "123" and `pay_status` 0. Now say the SDK delivers 0 for the same order while `getReturnedUserInfo()` is null. Today the texts and toast appear, but the button has no listener and `changeOrderStatus` is never called. Afterwards the button closes both screens and the server receives `order_id` "123" with `pay_status` 2.

Some edge cases need care. `onNewIntent` can deliver another result to the same instance. Each call to `changePayStatus` now sets the texts and replaces the listener, which `setOnClickListener` does anyway. So a second result cleanly overwrites the first, as it would have before for the branches that set a listener. Any code other than 0 and -2, such as -1 or an unsupported-operation code, still takes the failure branch with the failure text and `pay_status` 0. I am not guarding `userInfo.getDetail()` beyond what the code did before, because that would be a different change.

The comments have to follow the behaviour. The class header currently ends by saying that nothing is shown or sent without a pay screen instance or order id. That is no longer true, so it should say the outcome is still shown with a button that closes the screen, while nothing is sent. Its opening sentence should mention cancellation alongside success and failure. The javadoc on `changePayStatus` needs to describe the three outcomes and that reporting happens for every outcome once an order id exists. The comment about the early return goes away along with the return itself.

The existing test builds this activity from an intent carrying `EXTRA_COMMAND_TYPE` 5 and calls `setup()`. The lifecycle, the layout and the `handleIntent` calls are unchanged, so that still works. Whatever the SDK hands to `onResp` in that setup now always leaves the button with a listener, where before it could leave none.

A test should pin down several things. With a pay screen holding an order id and null returned user info, a result of 0 calls `changeOrderStatus` with `pay_status` 2, and clicking the button finishes both activities. A result of -2 shows the cancel text and still reports `pay_status` 0. Another code such as -1 shows the failure text. With `PayChooseActivity.INSTANCE` null, or an empty order id, the matching text appears, nothing is reported, and clicking the button finishes only this activity.

@@ -1,11 +1,12 @@
 /*
- * Receives the WeChat payment result through the SDK event handler. It shows success or failure
- * and reports the outcome for the order held by PayChooseActivity.INSTANCE. Both the launch intent
+ * Receives the WeChat payment result through the SDK event handler. It shows success, cancellation
+ * or failure and reports the outcome for the order held by PayChooseActivity.INSTANCE. Both the
+ * launch intent
  * and later intents pass through handleIntent, which leads to onResp and then changePayStatus. On
  * success it sets pay_status 2 and flags MainContentActivity.payRefresh. If the pay screen
  * returned user info, it can also start the HTTP session, store the account and info, set the push
- * alias and resume push. Nothing is shown or sent when there is no pay screen instance or order
- * id.
+ * alias and resume push. Without a pay screen instance or order id the outcome is still shown,
+ * with a button that closes this screen, but nothing is sent.
  */
 package com.ixtenia.android.wxapi;
 
@@ -77,8 +78,10 @@
 	}
 
 	/**
-	 * Only code 0 counts as success. Any other code, e.g. -2, sets pay_status 0 and shows the
-	 * failure text.
+	 * Only code 0 counts as success and sets pay_status 2. Any other code sets pay_status 0; a
+	 * cancellation (-2) is shown as such, every other code shows the failure text. The order status
+	 * is reported for every outcome once the pay screen holds an order id; without one the outcome
+	 * is only shown.
 	 */
 	private void changePayStatus(int resultStatus) {
 		if (PayChooseActivity.INSTANCE != null) {
@@ -95,30 +98,15 @@
 						.getReturnedUserData();
 				final String userPhone = PayChooseActivity.INSTANCE
 						.getUserPhone();
-				if (resultStatus == 0) {
+				if (resultStatus == BaseResp.ErrCode.ERR_OK) {
 					resultText.setText("付款成功，点击确定查看订单.");
 					resultBtn.setText("查看订单");
 					changOrderParam.put("pay_status", 2);
 					Toast.makeText(this, getString(R.string.pay_success),
 							Toast.LENGTH_SHORT).show();
 					MainContentActivity.payRefresh = true;
-					if (userInfo == null) {
-						// Returning here also skips the button listener and the changeOrderStatus
-						// call below.
-						return;
-					}
-					String session = userInfo.getDetail().getSession();
-					// Login state is refreshed only when both a session and the returned user data
-					// exist.
-					if (session != null && userData != null) {
-						httpInstance.onStart(this, session);
-						uUtils.putAcount(userPhone);
-						uUtils.updateInfos(userInfo);
-						String push_uid = userInfo.getDetail().getUid();
-						PayChooseActivity.INSTANCE.setAlias(push_uid);
-					}
-					if (JPushInterface.isPushStopped(getApplicationContext())) {
-						JPushInterface.resumePush(getApplicationContext());
+					if (userInfo != null) {
+						refreshLogin(userInfo, userData, userPhone, httpInstance);
 					}
 					resultBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -128,6 +116,19 @@
 							if (PayChooseActivity.INSTANCE != null) {
 								PayChooseActivity.INSTANCE.finish();
 							}
+							WXPayEntryActivity.this.finish();
+						}
+					});
+				} else if (resultStatus == BaseResp.ErrCode.ERR_USER_CANCEL) {
+					// A cancelled payment is reported like a failure but shown as a cancellation.
+					resultText.setText("付款已取消，点击返回.");
+					resultBtn.setText("返回");
+					changOrderParam.put("pay_status", 0);
+					Toast.makeText(this, "付款已取消", Toast.LENGTH_SHORT).show();
+					resultBtn.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
 							WXPayEntryActivity.this.finish();
 						}
 					});
@@ -145,11 +146,59 @@
 						}
 					});
 				}
-				// The order status goes out through the pay screen, carrying order_id and
-				// pay_status.
+				// The order status goes out through the pay screen for every outcome, carrying
+				// order_id and pay_status.
 				PayChooseActivity.INSTANCE
 						.changeOrderStatus(changOrderParam);
+				return;
 			}
 		}
+		showWithoutOrder(resultStatus);
+	}
+
+	/**
+	 * Refreshes login and push state from the user info the pay screen returned after a success.
+	 * Login state is refreshed only when both a session and the returned user data exist.
+	 */
+	private void refreshLogin(UserInfo userInfo, String userData,
+			String userPhone, HttpInteractive httpInstance) {
+		String session = userInfo.getDetail().getSession();
+		if (session != null && userData != null) {
+			httpInstance.onStart(this, session);
+			uUtils.putAcount(userPhone);
+			uUtils.updateInfos(userInfo);
+			String push_uid = userInfo.getDetail().getUid();
+			PayChooseActivity.INSTANCE.setAlias(push_uid);
+		}
+		if (JPushInterface.isPushStopped(getApplicationContext())) {
+			JPushInterface.resumePush(getApplicationContext());
+		}
+	}
+
+	/**
+	 * Without the pay screen or its order id there is no order to report or view, so this only
+	 * tells the user how the payment ended and lets the button close this screen.
+	 */
+	private void showWithoutOrder(int resultStatus) {
+		if (resultStatus == BaseResp.ErrCode.ERR_OK) {
+			resultText.setText("付款成功，点击返回.");
+			Toast.makeText(this, getString(R.string.pay_success),
+					Toast.LENGTH_SHORT).show();
+		} else if (resultStatus == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			resultText.setText("付款已取消，点击返回.");
+			Toast.makeText(this, "付款已取消", Toast.LENGTH_SHORT).show();
+		} else {
+			resultText.setText("付款失败，点击返回.");
+			Toast.makeText(this, getString(R.string.pay_failed),
+					Toast.LENGTH_SHORT).show();
+		}
+		resultBtn.setText("返回");
+		resultBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				WXPayEntryActivity.this.finish();
+			}
+		});
 	}
 }
